The right-hand drawer goes stale. The favourites and playlists pages read their data once, the first time they open. Favourites added or removed later, and playlists added later, never appear until the activity is recreated.

Switching playlists quickly is also unsafe. A slow channel load for a playlist the user has already left can land later and fill the list under the newer playlist's title. A failed load leaves the channel page stuck, and picking the same playlist again does not retry.

The drawer should show current favourites and playlists on every visit. The activity should be able to ask for a refresh. Only the channels of the latest picked playlist should appear, and a failed playlist can be picked again to retry.

Each of the three pages in `showNextLayout` is built inside an `if (INDEX_... == -1)` block. For favourites, that block fills `listFav` from `Channel.getFavourites()`, or with the single entry 3 when there are none, and hands it to `adapterFavourite`. The playlist page does the same with `Playlist.playlists`, using the entry 4 for an empty list. On later visits, only `flipperContent.setDisplayedChild(...)` runs, so both lists keep whatever was true on the first visit.

Take a concrete case. The drawer opens with no favourites, so `listFav` is [3]. The user marks a channel as favourite, goes to playlists, then taps the favourites button. `INDEX_FAVOURITE` is no longer -1, nothing reads `Channel.getFavourites()` again, and the page still shows the empty-state entry. Removing a favourite has the opposite effect: the removed channel stays listed.

My fix moves the two fill routines into private helpers. The first build and a new refresh path then share the same empty-state rules: 3 for favourites and 4 for playlists, as today. The public refresh methods clear the backing list, refill it, pass it to the adapter again with `setContents`, and call `notifyDataSetChanged`. They return early while the page's adapter is still null. A page that has not been built needs no refresh, because its first build reads current data anyway. That early return is also what lets the activity call them at any time, for example right after it toggles a favourite during playback, even if the drawer has never shown favourites.

I considered rebuilding the whole page on each visit by resetting the index to -1. That would add a new child to the `ViewFlipper` every time, leave the old page behind in it, and throw away the adapter. Reusing the adapter and only swapping its contents keeps the toggled view type and the flipper layout as they are.

The refresh on visit happens only on a real page change, inside `currentLayout != showLayout`, and only if the page existed before this call. I capture that in a local boolean before the build block. Otherwise the first visit would build the list and then refill it straight away. Pressing the favourites button while favourites is already visible still does nothing, as today. A user who wants a refresh in place can rely on the activity calling the public method. The comment saying the page is built once and reused needs a word that its list is now reloaded.

One thing I cannot settle from here: the adapter probably applies its filter to its own copy of the contents. After `setContents`, the list is then likely unfiltered even if text remains in the search field, until the next keystroke filters again. Refreshes happen on entering the page, where a stale filter would be odd anyway, so I accept that rather than reaching into `DrawerControl` for its text.

Channel loading has a separate problem. When a different playlist is picked and the channel page already exists, the else-if branch sets the title, puts the adapter on contents 0, starts `listHelper.getChannelsFromPlaylist`, and sets `playlist_id`. `onLoadDataSuccess` casts whatever arrives to `Playlist` and passes it to `notifyChannelsChange` without checking it. Say the user picks playlist 5 and then playlist 8 before 5 finishes. If 5's result arrives after 8's, the page shows playlist 5's channels under playlist 8's title, and nothing corrects it.

To stop this I keep the id of the most recently requested playlist in a new package-private field. It is set just before `getChannelsFromPlaylist` is called, in case the helper reports synchronously. The field starts at -1 and goes back to -1 once the matching result lands. `onLoadDataSuccess` now ignores any playlist whose id differs from that field, logging it with `Log.i` like the existing "Open playlist" message. When the ids match, it clears the field, sets `playlist_id` to the loaded id, and calls `notifyChannelsChange` as before. In the example, 8's result is shown and 5's late result is dropped. If 5 arrives first, it is also dropped, and 8's result replaces the contents 0 when it comes. `notifyChannelsChange` itself stays public and unguarded, so a direct call from the activity behaves exactly as it does now.

Failures are the other gap. `onLoadDataError` is empty, but by that time `playlist_id` already holds the failed playlist's id. Picking the same playlist again fails the `selectedPlaylist.getId() != playlist_id` test, so no new load starts and the page sits on contents 0 for good. On error I now log the message and, if a load is pending, set `playlist_id` to -1. Picking any playlist afterwards, including the failed one, then takes the reload branch again. The constructor is the only place where `playlist_id == -1` has a special meaning, and it has already run by then. Other classes in the package probably do not read the field, but that still has to be checked.

The error callback carries no playlist id, so I cannot tell a stale failure from a current one. I therefore do not clear the pending id on error; I only reset `playlist_id`. Suppose playlist 5 fails late while 8 is still loading: `playlist_id` becomes -1, 8's result still matches the pending id and is shown, and success puts `playlist_id` back to 8. Suppose instead 5 fails after 8 has already succeeded: the pending id is -1 by then, so nothing changes. The worst remaining case is an unnecessary reload when the user picks the shown playlist again after such an overlap, which is harmless.

The initial channel page, built from `Playlist.getCurrentPlaylist()` or from a picked playlist when `INDEX_CHANNEL` is -1, reads the channels directly and starts no load. It never touches the new field, so it cannot be refused by the new check.

For tests, I want to pin down several cases. A favourites page built empty shows the channel after `Channel.getFavourites()` gains one and the user leaves and returns. Calling the refresh methods before the pages exist does nothing and throws nothing. Playlist pages pick up a playlist added to `Playlist.playlists`. Two quick playlist picks with results delivered in reverse order end with the second playlist's channels. After an error, picking the same playlist calls `getChannelsFromPlaylist` a second time.

@@ -55,6 +55,8 @@
     private Context context;
     private PlaybackActivity activity;
     int playlist_id, viewType;
+    // Id of the playlist whose channels listHelper is loading, -1 when no load is pending.
+    int loadingPlaylistId = -1;
 
     public RightMenuDrawerView(Context context, int width, int height, int playlist_id) {
         super(context);
@@ -116,6 +118,48 @@
             adapterChannel.setContents(p.getChannelList());
         }
         adapterChannel.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the favourites page from Channel.getFavourites(). Does nothing until the page has
+     * been built; the first build already reads the current favourites.
+     */
+    public void refreshFavourites() {
+        if (adapterFavourite == null) return;
+        listFav.clear();
+        fillFavouriteList();
+        adapterFavourite.setContents(listFav);
+        adapterFavourite.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the playlist page from Playlist.playlists. Does nothing until the page has been
+     * built; the first build already reads the current playlists.
+     */
+    public void refreshPlaylists() {
+        if (adapterPlaylist == null) return;
+        listPlaylist.clear();
+        fillPlaylistList();
+        adapterPlaylist.setContents(listPlaylist);
+        adapterPlaylist.notifyDataSetChanged();
+    }
+
+    private void fillFavouriteList() {
+        // An empty favourites list is shown through the single entry 3 instead of an empty list.
+        if (!Channel.getFavourites().isEmpty()) {
+            listFav.addAll(Channel.getFavourites());
+        } else {
+            listFav.add(3);
+        }
+    }
+
+    private void fillPlaylistList() {
+        // With no playlists, the single entry 4 is shown instead of an empty list.
+        if (!Playlist.playlists.isEmpty()) {
+            listPlaylist.addAll(Playlist.playlists);
+        } else {
+            listPlaylist.add(4);
+        }
     }
 
     @Override
@@ -193,10 +237,12 @@
 
         switch (showLayout) {
             case 2:
-                // The page is built once and reused. INDEX_FAVOURITE, INDEX_CHANNEL and
-                // INDEX_PLAYLIST store flipper child positions, which depend on the order pages
-                // were first opened. Never assume a fixed index; use these fields.
-                if (INDEX_FAVOURITE == -1) {
+                // The page is built once and reused; only its list is reloaded on later visits.
+                // INDEX_FAVOURITE, INDEX_CHANNEL and INDEX_PLAYLIST store flipper child positions,
+                // which depend on the order pages were first opened. Never assume a fixed index;
+                // use these fields.
+                boolean favouritePageExists = INDEX_FAVOURITE != -1;
+                if (!favouritePageExists) {
                     RelativeLayout allFavouriteLayout = new RelativeLayout(context);
                     controlFav = new DrawerControl(context, showLayout);
                     // Id 1 is the anchor for rvParams' BELOW rule. Each page uses id 1 for its
@@ -214,13 +260,7 @@
                     controlFav.setSearchHint("Search favourite...");
 
                     adapterFavourite = new RecyclerViewAdapter(context, 7, null, -1, -2);
-                    // An empty favourites list is shown through the single entry 3 instead of an
-                    // empty list.
-                    if (!Channel.getFavourites().isEmpty()) {
-                        listFav.addAll(Channel.getFavourites());
-                    } else {
-                        listFav.add(3);
-                    }
+                    fillFavouriteList();
                     adapterFavourite.setContents(listFav);
                     adapterFavourite.setOnItemClickListener(this);
                     adapterFavourite.setNoIcon(true);
@@ -252,7 +292,12 @@
                     flipperContent.addView(allFavouriteLayout);
                     INDEX_FAVOURITE = flipperContent.getChildCount() - 1;
                 }
-                if (currentLayout != showLayout) flipperContent.setDisplayedChild(INDEX_FAVOURITE);
+                if (currentLayout != showLayout) {
+                    // A page built earlier is reloaded on every visit, so favourites added or
+                    // removed since then show up.
+                    if (favouritePageExists) refreshFavourites();
+                    flipperContent.setDisplayedChild(INDEX_FAVOURITE);
+                }
                 break;
             case 1:
                 Playlist selectedPlaylist = null;
@@ -318,13 +363,16 @@
                     controlChannel.setTitle(selectedPlaylist.getName());
                     adapterChannel.setContents(0);
                     adapterChannel.notifyDataSetChanged();
+                    // Set before the request so only this playlist's result is accepted.
+                    loadingPlaylistId = selectedPlaylist.getId();
                     listHelper.getChannelsFromPlaylist(selectedPlaylist, false, false);
                     playlist_id = selectedPlaylist.getId();
                 }
                 if (currentLayout != showLayout) flipperContent.setDisplayedChild(INDEX_CHANNEL);
                 break;
             case LAYOUT_PLAYLIST:
-                if (INDEX_PLAYLIST == -1) {
+                boolean playlistPageExists = INDEX_PLAYLIST != -1;
+                if (!playlistPageExists) {
                     RelativeLayout allPlaylistLayout = new RelativeLayout(context);
 
                     controlPlaylist = new DrawerControl(context, showLayout);
@@ -340,12 +388,7 @@
                     controlPlaylist.setOnDrawerControlListener(this);
 
                     adapterPlaylist = new RecyclerViewAdapter(context, 6, null, -1, -2);
-                    // With no playlists, the single entry 4 is shown instead of an empty list.
-                    if (!Playlist.playlists.isEmpty()) {
-                        listPlaylist.addAll(Playlist.playlists);
-                    } else {
-                        listPlaylist.add(4);
-                    }
+                    fillPlaylistList();
                     adapterPlaylist.setContents(listPlaylist);
                     adapterPlaylist.setOnItemClickListener(this);
                     adapterPlaylist.setClickFavBtnToRemoveChannel(true);
@@ -365,7 +408,11 @@
                     flipperContent.addView(allPlaylistLayout);
                     INDEX_PLAYLIST = flipperContent.getChildCount() - 1;
                 }
-                if (currentLayout != showLayout) flipperContent.setDisplayedChild(INDEX_PLAYLIST);
+                if (currentLayout != showLayout) {
+                    // A page built earlier is reloaded on every visit, so new playlists show up.
+                    if (playlistPageExists) refreshPlaylists();
+                    flipperContent.setDisplayedChild(INDEX_PLAYLIST);
+                }
                 break;
         }
         // currentLayout and prevLayout change only on a real page change. Showing the page that is
@@ -441,11 +488,26 @@
     @Override
     public void onLoadDataSuccess(Object p) {
         // The loaded object is cast to Playlist, so listHelper must report a Playlist here.
-        notifyChannelsChange(((Playlist) p));
+        Playlist loaded = (Playlist) p;
+        // Only the most recently requested playlist is shown. A slower load for a playlist the
+        // user has already left would otherwise replace the channels under the newer title.
+        if (loaded.getId() != loadingPlaylistId) {
+            Log.i("Ignore channels of playlist ID: " + loaded.getId());
+            return;
+        }
+        loadingPlaylistId = -1;
+        playlist_id = loaded.getId();
+        notifyChannelsChange(loaded);
     }
 
     @Override
     public void onLoadDataError(String msg) {
-
+        Log.i("Load channels failed: " + msg);
+        // Forgetting the playlist id lets the user pick the same playlist again to retry. The
+        // pending id is kept, because the error may belong to an older request while the latest
+        // one is still loading.
+        if (loadingPlaylistId != -1) {
+            playlist_id = -1;
+        }
     }
 }
